The MagnifEye instruction view can keep showing the candidate-selection or eye-centering message after that step has ended. When validator feedback becomes due again and the instruction manager declines the change, the old message stays in the view, although it no longer describes what the user should do. Validator feedback that follows either message should be judged afresh, just as it is after the view has been hidden. Instruction managers passed in by callers will therefore be reset while those two messages are displayed. Which instruction applies to which state, and the message texts, must not change.

The presenter writes to instructionView from three sources: validator feedback, the candidate-selection message and the eye-centering message. Only the feedback goes through instructionManager. The two other messages are set directly with setText, and the manager hears nothing about them. It is reset only in the last branch, where the view is hidden. So after a fixed message the manager still holds whatever it remembered from the last feedback, while the view shows something else.

That matters because of the comment beside shouldChange: when the manager refuses a change, the previous text stays. This is sensible as long as the previous text is feedback, since the manager's job is presumably to stop feedback from flickering. It goes wrong when the previous text is a fixed message. A refusal then leaves an instruction for a finished step in the view, and it stays there until the manager accepts something or the view is hidden.

Take three consecutive states. The first has a detection, a phase other than MIDDLE, and both isInCandidateSelection and isInAfterCloseUpStartDelay false; its feedback resolves to some resource A, the manager accepts it, and the view shows A. The second has isInCandidateSelection true and a null result, so the view shows dot_face_auto_capture_instruction_candidate_selection. The third is the same as the first. With the present code, shouldChange is asked about A again, and a manager that compares with the last accepted resource probably answers false. The candidate-selection message then remains although candidate selection is over. With the new code the second state also resets the manager, so A is judged as a first instruction in the third state and replaces the message.

The eye-centering message has the same weakness. A state with a null result, isInCandidateSelection false and isInAfterCloseUpStartDelay true sets that message without telling the manager. If the delay ends in a phase other than MIDDLE with a detection present, the next state goes straight to feedback, and a refusal leaves the eye-centering text up. If it ends in MIDDLE with no result, the view is hidden and the manager is reset, so that path already recovers. Both messages should follow one rule instead of depending on which state happens to come next.

The smallest remedy would be a reset() call in each of the two fixed-message branches. I prefer to separate the decision from its effect, because the fault comes from each branch handling the view and the manager in its own way. A resolveInstruction function turns the state into one of three outcomes: validator feedback, a fixed message or hidden. updateInstruction then applies that outcome, and the reset rule stands there once: anything that is not validator feedback clears the manager. A further fixed message would get the right behaviour without anyone having to remember it.

I also consider skipping shouldChange when feedback follows a fixed message and setting the text directly. That would leave the manager unaware of the new feedback, so its next answer would rest on an older one. Resetting uses the mechanism the hidden branch already relies on, and the manager still gets to approve every feedback text. It does assume that a manager accepts the first resource after reset(). The hidden branch needs the same thing for feedback to reappear, but it is worth checking in DefaultInstructionManager.

The conditions keep their order and their exact terms, so every state selects the same kind of instruction as before. In particular, the feedback condition still does not look at the result, and a detection in MIDDLE with no result, outside candidate selection and the delay, still hides the view. When feedback follows feedback, no reset happens, and a refusal keeps the previous feedback as it does today.

MagnifEyeLivenessFragment only constructs the presenter and calls showInstruction(state), so it needs no change. What a caller can notice is that its own InstructionManager now receives reset() for each state that shows a fixed message. The hidden branch already calls it on every hidden state, so repeated resets are nothing new for an implementation. The header comment mentions the reset only for the hidden view, so it has to state the wider rule.

A test should use a fake manager that refuses a resource equal to the last accepted one and forgets it on reset(). Feeding it the three states above should end with A in the view, and the same sequence with the close-up delay in the middle should too. Another test should send the same feedback twice in a row and check that reset() is not called between them. A last one should confirm that a hidden state still resets the manager and sets the view to GONE.

@@ -2,7 +2,8 @@
  * Drives an instruction TextView from MagnifEye liveness UI state. Each call first sets the text
  * and visibility, then the background colour. The text branches are tried in order: validator
  * feedback, the candidate-selection message, the eye-centering message during the after-close-up
- * delay, and otherwise a hidden view with the manager reset.
+ * delay, and otherwise a hidden view. Everything except validator feedback resets the manager, so
+ * that later feedback is not judged against text that is no longer in the view.
  */
 package com.bribetra.dot.autocapture
 
@@ -31,7 +32,7 @@
     constructor(context: Context, instructionView: TextView) : this(context, instructionView, DefaultInstructionManager())
 
     fun showInstruction(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        updateInstruction(state)
+        updateInstruction(resolveInstruction(state))
         updateBackground(state)
     }
 
@@ -49,27 +50,54 @@
         }
     }
 
-    private fun updateInstruction(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
+    /**
+     * Decides what the view should present, without touching the view or the manager.
+     */
+    private fun resolveInstruction(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>): Instruction {
         // Validator feedback needs a detection, a phase other than MIDDLE, no candidate selection
         // and no close-up delay; the result is not checked here. For example, a detection in
         // MIDDLE with no result, outside candidate selection and outside the delay fails all three
         // branches and hides the view.
         if (state.detection != null && state.phase != Phase.MIDDLE && !state.isInCandidateSelection && !state.isInAfterCloseUpStartDelay) {
-            val instructionResource = InstructionResourceMapper.resolveInstructionResource(state.detection.validatorIdentifiers)
-            // When the manager refuses a change, the previous text stays.
-            if (instructionManager.shouldChange(instructionResource)) {
-                instructionView.setText(instructionResource!!)
-                instructionView.visibility = View.VISIBLE
-            }
+            return Instruction.ValidatorFeedback(state.detection)
         } else if (state.isInCandidateSelection && state.result == null) {
-            instructionView.setText(com.bribetra.dot.face.R.string.dot_face_auto_capture_instruction_candidate_selection)
-            instructionView.visibility = View.VISIBLE
+            return Instruction.FixedMessage(com.bribetra.dot.face.R.string.dot_face_auto_capture_instruction_candidate_selection)
         } else if (!state.isInCandidateSelection && state.result == null && state.isInAfterCloseUpStartDelay) {
-            instructionView.setText(com.bribetra.dot.face.commons.R.string.dot_face_magnifeye_liveness_instruction_eye_centering)
-            instructionView.visibility = View.VISIBLE
+            return Instruction.FixedMessage(com.bribetra.dot.face.commons.R.string.dot_face_magnifeye_liveness_instruction_eye_centering)
         } else {
-            instructionManager.reset()
-            instructionView.visibility = View.GONE
+            return Instruction.Hidden
         }
     }
+
+    private fun updateInstruction(instruction: Instruction) {
+        // The manager only knows about validator feedback, so anything else makes its memory stale.
+        if (instruction !is Instruction.ValidatorFeedback) {
+            instructionManager.reset()
+        }
+        when (instruction) {
+            is Instruction.ValidatorFeedback -> {
+                val instructionResource = InstructionResourceMapper.resolveInstructionResource(instruction.detection.validatorIdentifiers)
+                // When the manager refuses a change, the view stays as it is.
+                if (instructionManager.shouldChange(instructionResource)) {
+                    showText(instructionResource!!)
+                }
+            }
+            is Instruction.FixedMessage -> showText(instruction.resource)
+            is Instruction.Hidden -> instructionView.visibility = View.GONE
+        }
+    }
+
+    private fun showText(resource: Int) {
+        instructionView.setText(resource)
+        instructionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the view should present for one UI state.
+     */
+    private sealed class Instruction {
+        class ValidatorFeedback(val detection: FaceAutoCaptureDetection) : Instruction()
+        class FixedMessage(val resource: Int) : Instruction()
+        object Hidden : Instruction()
+    }
 }
